When the manual repeat screen is recreated, for example after a rotation, the security mode the user picked from the menu is lost and the screen falls back to its starting mode. The picked mode should survive recreation, with matching label and password fields, so the network isn't submitted with the wrong security.

initValues receives savedInstanceState but never reads it. It takes the page values and the optional "choice_wifi" network from the intent, then calls setPageViewAction. A menu choice lives only in mSecurityMode, in the text of textSecurity and in the visibility of editPasswd and textPasswdTitle, all set in onItemClick. Nothing in that path records the choice for a new instance. The EditText contents are probably restored by the platform, so the user would see the typed SSID next to a mode that was not chosen.

I want to save mSecurityMode in onSaveInstanceState and reapply it in initValues. The restore has to come after setPageViewAction, because mSecurityTypes is probably filled there and the preselected network would otherwise overwrite the restored mode. Restoring must have the same effect as tapping a menu item, so I move the four statements of onItemClick into one private function that both paths call. Saving the mode string is safer than saving a position, since a position only has meaning relative to the current list.

Take a preselected network with "WPA2-PSK" where the user taps position 0, and suppose the screen is then recreated. Today the saved bundle is ignored, the intent is applied again and the mode returns to "WPA2-PSK". With the change, the string stored for position 0 is found in mSecurityTypes at index 0, so its label comes back and the password views are hidden again. On a first start savedInstanceState is null, so the intent values stand as they do now.

A preselected mode may be missing from mSecurityTypes. indexOf then gives -1 and the restore does nothing, which leaves whatever setPageViewAction set up from the same intent. A test should recreate the activity after picking position 0 and after picking a protected mode, and check the label, the password visibility and the mode in the resulting RepeatWiFi. It should also cover an unlisted preselected mode. Both callers start this screen with an ordinary Intent and need no change.

@@ -57,6 +57,25 @@
             getSerializable("choice_wifi")?.let { mRepeatWiFi = it as RepeatWiFi }
         }
         setPageViewAction()
+        // Comes last, so a mode picked before recreation wins over the preselected one.
+        savedInstanceState?.getString("security_mode")?.let {
+            val index = mSecurityTypes.indexOf(it)
+            if (index != -1) selectSecurity(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("security_mode", mSecurityMode)
+    }
+
+    private fun selectSecurity(position: Int) {
+        // The position indexes both parallel lists, so the label and the mode string stay
+        // paired; position 0 hides the password fields.
+        mBinding.textSecurity.text = mSecurityArray[position]
+        mSecurityMode = mSecurityTypes[position]
+        mBinding.editPasswd.visible(position != 0)
+        mBinding.textPasswdTitle.visible(position != 0)
     }
 
     private fun setPageViewAction() {
@@ -167,12 +186,7 @@
                 .setMenu(mSecurityArray)
                 .setSingleClick(object : BottomMenu.SingleItemClick{
                     override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                        // The tapped position indexes both parallel lists, so the label and the
-                        // mode string stay paired; position 0 hides the password fields.
-                        mBinding.textSecurity.text = mSecurityArray[position]
-                        mSecurityMode = mSecurityTypes[position]
-                        mBinding.editPasswd.visible(position != 0)
-                        mBinding.textPasswdTitle.visible(position != 0)
+                        selectSecurity(position)
                     }
                 })
                 .showMenu()
